When the text selection menu is filled from a cached text classification, each action's icon is looked up by position in the cached icon list. If that list holds fewer icons than the classification has actions, the lookup throws and filling the menu stops partway. The user loses the whole menu over a missing picture. Every action should get its menu item even when the cached list has no icon for it, showing the icon the action itself carries, or no icon if that one can't be loaded. Menus whose icon list covers all actions must stay exactly as they are.

Kind 5 fills a menu from a cached classification result, and that result carries two things side by side: the TextClassification in field c, with its list of actions, and a separate ArrayList of drawables in field d. The code treats the two as parallel. The first action takes icons.get(0), and the loop further down takes icons.get(i2) for every later action. Nothing in either place compares the length of the icon list with the number of actions.

The only check before the first lookup is that getActions() is not empty. That says something about the actions and nothing about the icons, so an empty icon list still reaches icons.get(0). In the loop the bound is actions.size(), which again is the wrong list to measure for the read that can fail. An ArrayList answers an index past its end with IndexOutOfBoundsException, and neither spot catches it.

Take a classification with three actions and two icons. Today the first action gets item 0 with the first icon, defaultItems.c(menu) runs, and the loop adds item 1 with the second icon. At i2 equal to 2 the call icons.get(2) throws, after the menu has already received two action items and the defaults. With the change, items 0 and 1 are built from the same two drawables as before, and item 2 is built with the drawable loaded from the third action's own icon.

The other telling input is one action and an empty icon list. Here the present code throws at icons.get(0), before defaultItems.c(menu) is reached in this branch, so not even the default entries make it into the menu. Afterwards the single action becomes item 0 with its own icon and the default items follow it, which is the order this branch already intends.

I want the fallback to come from the action itself. A RemoteAction always carries an Icon, and the platform's Icon.loadDrawable turns that into a Drawable given a Context, which this branch already has in hand. The loop even fetches the RemoteAction for each index today and then does nothing with it, so the object that can answer the question is already within reach and simply goes unused.

There are cheaper answers, and I don't like them as much. Stopping the loop at the shorter of the two lengths would avoid the exception but silently drop actions the classifier offered, which trades a crash for a missing feature. Passing null for every absent icon would keep the items, yet it would discard an icon that is one call away. Dropping the cached result altogether when the lengths differ would punish the actions whose icons are fine. Wrapping the lookups in a catch would hide the condition when a plain size comparison states it.

There remains the case where loadDrawable returns null because the icon's resource or content can't be loaded. I let that null go through to y66. The neighbouring branch for a classification without actions already does the same: it is entered when the label is non-empty even if getIcon() is null, and it then hands that null straight to the y66 constructor. An item without a picture is therefore something this code produces today, and it is a better outcome than no item.

A null entry that sits inside the icon list is a different matter, and I leave it alone. Whoever fills that list may put null there on purpose, probably for an action that shouldn't show an icon, and I would still have to check that before treating it as absent. So the rule is strictly about length: if the index is inside the list, the stored entry is used as it stands; only past the end does the action's own icon come into play. A list longer than the actions needs no care, because its surplus entries are never read now and won't be later.

Since the same lookup is needed in two places, I put it in one private static method, with a second small one that builds the y66 and adds it to menu.a. Both take the whole h66, so the classification and its icon list travel together and can't be mixed up. With that in place the loop has no reason to begin at 0 and skip the first round with a test; it can begin at 1. For three actions it still covers indices 1 and 2, and for a single action it does nothing, just as today.

The indices passed to y66 matter as much as the icons, because the item probably uses its index to find the action to run when tapped. They stay the same: 0 for the first action, the list position for the others, and -1 for the item built when there are no actions at all. That last path isn't touched, and neither is the position of the default items between the first action and the rest.

Loading an icon while the menu is being filled has a cost, since an icon that points at content may have to be read at that moment. I accept it because it happens only for positions the cached list doesn't cover; a complete list never triggers a load. As for platform levels, getActions() is already called in this branch, and RemoteAction and its icon exist on every release that offers that method, so no extra version check is needed. UiHelpers constructs this class for kinds 8 and 9, and its calls aren't affected, since the constructors and h keep their signatures.

A test should build an h66 with three actions and two drawables, run kind 5 with a matching selection, and check that three action items arrive with indices 0, 1 and 2, the first two holding the very drawables from the list. A second case with one action and no drawables should show the action item ahead of the default ones. A third, with equal lengths and a null entry in the list, should pin that the null is passed on and no load is attempted. The comments that speak of icons[0] and of reading icons at the same index need rewording too, as they would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * two arguments as inputs. Most bodies take a composer and an Integer of flags and emit UI, either
  * by calling a screen composable or by building an icon, an error row with a retry button, or a
  * drawn bar inline. Kind 5 instead takes a j66 menu and a Context and fills the menu, adding
- * text-classification items when a cached result matches the current selection. Every branch
+ * text-classification items when a cached result matches the current selection. An action past the
+ * end of the cached icon list is shown with the icon the action itself carries. Every branch
  * returns bi6.a.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
@@ -50,6 +52,38 @@
         this.kind = 2;
         this.second = colors;
         this.first = viewModel;
+    }
+
+    /**
+     * Adds the kind 5 menu item for the classification action at index. The index is handed to y66
+     * unchanged, and the icon comes from iconForAction, so an icon list that is too short does not
+     * keep the item out of the menu.
+     */
+    private static void addActionItem(j66 menu, Context context, Object clickableSpan, h66 result, int index) {
+        Drawable icon = iconForAction(context, result, index);
+        y66 item = new y66(clickableSpan, result.c, index, icon);
+        menu.a.a(item);
+    }
+
+    /**
+     * Picks the drawable for the classification action at index, which must be a valid position in
+     * the result's action list. Only reached on API level 28 and above.
+     *
+     * While the result's icon list reaches that far, its entry is returned as it stands, null
+     * included. Past the end of the list the action's own icon is loaded instead. For example,
+     * with three actions and two icons, index 1 gives the second entry and index 2 loads the icon
+     * of the third action.
+     */
+    private static Drawable iconForAction(Context context, h66 result, int index) {
+        ArrayList icons = result.d;
+        if (index < icons.size()) {
+            return (Drawable) icons.get(index);
+        }
+        RemoteAction remoteAction = (RemoteAction) result.c.getActions().get(index);
+        Icon actionIcon = remoteAction.getIcon();
+        // loadDrawable returns null when the icon cannot be loaded. That is passed on, as y66 is
+        // also built with a null icon for a classification that has only a label.
+        return actionIcon.loadDrawable(context);
     }
 
     @Override
@@ -223,30 +257,24 @@
                         defaultItems.c(menu);
 
                     } else {
-                        ArrayList icons = classificationResult.d;
                         TextClassification textClassification = classificationResult.c;
-                        // The first action takes index 0 and icons[0]. With no actions, an item
+                        List actions = textClassification.getActions();
+                        // The first action takes index 0 and goes ahead of the default items, even
+                        // when the result holds no icon for it. With no actions, an item
                         // with index -1 and the classification's own icon is added only if it has
                         // an icon or non-empty label and also an intent or click listener.
-                        if (!textClassification.getActions().isEmpty()) {
-                            y66 item = new y66(clickableSpan, textClassification, 0, (Drawable) icons.get(0));
-
-                            menu.a.a(item);
+                        if (!actions.isEmpty()) {
+                            addActionItem(menu, context, clickableSpan, classificationResult, 0);
                         } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                             y66 item2 = new y66(clickableSpan, textClassification, -1, textClassification.getIcon());
                             menu.a.a(item2);
                         }
                         defaultItems.c(menu);
-                        List actions = textClassification.getActions();
                         int size = actions.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            RemoteAction remoteAction = (RemoteAction) actions.get(i2);
-                            // Index 0 was added above, so the loop adds actions from index 1 on,
-                            // reading icons at the same index as each action.
-                            if (i2 > 0) {
-                                y66 item3 = new y66(clickableSpan, textClassification, i2, (Drawable) icons.get(i2));
-                                menu.a.a(item3);
-                            }
+                        // Index 0 was added above, so the loop adds actions from index 1 on. The
+                        // bound is the number of actions; the icon list may be shorter.
+                        for (int i2 = 1; i2 < size; i2++) {
+                            addActionItem(menu, context, clickableSpan, classificationResult, i2);
                         }
 
                     }
